The tests for getAndSetPcContentTag leave several ways of matching unchecked. No test shows that two rules in the same scene, differing only in business unit, each give their own plan to the matching bill. Nothing checks the application side of scene separation, where an application bill must ignore an appeal-scene rule. Nothing checks that a bill meeting none of the rule conditions is left alone. A regression in any of these would go unnoticed. The rule-condition setup is also written out inline and would be copied again. Cover these cases and make the conditional-rule setup reusable.

The test class drives getAndSetPcContentTag through the in-memory rule engine. The `rule` helper saves a `brm_policy_edit` whose number is the scene. It then saves a `brm_ruleresult` that names the scene, a business unit, a result key and a `caqm_cermsgcfg` row as the result. The three existing tests cover a matched plan for each bill type, a miss on business unit and on scene, and a condition that picks one of two rules. Each test pins something real, but the coverage has gaps worth closing.

The first gap concerns business units that share a scene. Every match in the current tests has a single business unit per scene: BU1 for the application scene and BU1 for the appeal scene. The no-match test shows that a BU2 bill misses a BU1 rule. It does not show that a BU2 bill picks the BU2 rule when a BU1 rule sits beside it in the same scene. If the lookup took the first rule of the scene whenever any rule in it matched `bunumber`, every current test would still pass. I want a test with two rules in the application scene, one for BU1 and one for BU2. Each plan's content tag is its business unit and its image is that name plus `.png`. A BU1 application must then read "BU1" and "BU1.png", and a BU2 application must read "BU2" and "BU2.png".

For that test I won't call `rule` twice. Each call saves a new `brm_policy_edit` with the scene as its number, so two calls would leave two policies with the same number. How the engine resolves that is not something this test should rest on. Instead I save one policy and write the two `brm_ruleresult` rows in a loop, as the condition test already does. The fields are the ones `rule` writes, with `policynumber` set to the scene just as `rule` sets it.

The second gap is the direction of scene separation. The no-match test gives an appeal bill only an application-scene rule and expects false. Nothing tries the reverse, an application bill for BU1 whose only BU1 rule is in `caqm_appealmessconfig` with key `cerappealmess`. The header comment says application bills use `caqm_messconfig` with `cermess`, so that bill should find nothing. In that case the method should return false and leave the bill as it was. I save the bill with `msgcontent_tag` "old" and `imageurl` "old.png" and check that both survive. The existing miss only checks the content tag, so checking the image as well sharpens the claim that the bill is left untouched.

The third gap is in conditions. The condition test has two rules, for billno CA and XX, and a CA bill gets the CA plan. That shows the XX rule is skipped. It does not show what happens when the bill meets neither condition. If unmet conditions were treated as a fallback rather than a filter, a ZZ bill might still take one of the plans. The right outcome follows from the method's contract in the header comment: no matching plan means false and no write. So a bill with billno ZZ and content "old", under the same two rules, must return false and still read "old". Today no test distinguishes those behaviours, and the new one will.

Two tests now need the same conditional rule rows, so I move that `save` into a helper named `conditionalRule`. It takes the policy, the condition field, operator and value, and the plan id. It writes exactly what the inline loop writes today: scene `caqm_messconfig`, no business unit, `policynumber` "p", `rulenumber` "r1", result key `cermess` and result entity `caqm_cermsgcfg`. The existing condition test then calls it inside its loop, so its setup is unchanged. The plan is still saved while the call's arguments are evaluated, before the rule result, which is the same order as before. I considered extending `rule` with optional condition varargs. But `rule` always writes `bunumber` and creates its own policy, while the condition tests deliberately have no business unit and share one policy. Forcing both shapes into one signature would blur what each test sets up.

As an example, take the business unit test. Under the current tests, a lookup that took the first application-scene rule whenever any of them matched `bunumber` would pass everything. Under the new test, the BU2 bill would then read "BU1" instead of "BU2" and the assertion would fail. In the condition test, a ZZ bill today is simply never tried. With the new test, a lookup that fell back to an unconditioned choice would return true and overwrite "old", and the test would fail on `assertFalse`.

Some edge cases need care. In the business unit test, both rule results use `rulenumber` "r1", which the existing condition test already does for two rules under one policy. So I don't introduce a new pattern there. The ZZ bill is saved without an org, as the CA bill in the condition test is, because those rules carry no business unit. For the scene test, the rule is saved through `rule` because only one policy per scene is created there.

The file header describes `rule` and the two scenes but says nothing about conditions. Since conditional rules now have their own helper and two tests, I add a sentence saying a rule may carry a condition on a bill field and only applies when the bill meets it. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * plan that matches a bill and copies the plan's content tag and image into the bill. rule saves a
  * policy and a rule result that point at a caqm_cermsgcfg row for one scene and business unit.
  * Application bills use scene caqm_messconfig with result key cermess, and appeal deal bills use
- * caqm_appealmessconfig with cerappealmess. The method returns true when a plan matched and the
- * bill was written, and false otherwise.
+ * caqm_appealmessconfig with cerappealmess. A rule may also carry a condition on a bill field, and
+ * it only applies when the bill meets that condition. The method returns true when a plan matched
+ * and the bill was written, and false otherwise.
  */
 package kd.tdc.caqm.bussiness.application.formservice.common;
 
@@ -34,6 +35,13 @@
                 "rulenumber", "r1", "resultkey", resultKey, "resultentity", "caqm_cermsgcfg", "resultid", plan);
     }
 
+    /** An application rule with no business unit that only applies when the bill meets field op value. */
+    private static void conditionalRule(long policy, String field, String op, String value, long plan) {
+        save("brm_ruleresult", "scene", "caqm_messconfig", "policy", policy, "policynumber", "p", "rulenumber", "r1",
+                "resultkey", "cermess", "resultentity", "caqm_cermsgcfg", "resultid", plan,
+                "conditionfield", field, "conditionop", op, "conditionvalue", value);
+    }
+
     @Test
     void thePlanMatchedByTheRuleEngineGivesTheBillItsContentTagAndImage() {
         long plan = save("caqm_cermsgcfg", "number", "P1", "pccontent_tag", "<p>passed</p>", "selectcustompicpc", "img/1.png");
@@ -57,6 +65,27 @@
     }
 
     @Test
+    void eachBusinessUnitGetsThePlanOfItsOwnRule() {
+        long policy = save("brm_policy_edit", "number", "caqm_messconfig");
+        // Two rules in the application scene under one policy differ only in their business unit.
+        // Each plan's content tag and image name that business unit.
+        for (String bu : new String[] {"BU1", "BU2"}) {
+            save("brm_ruleresult", "scene", "caqm_messconfig", "bunumber", bu, "policy", policy, "policynumber", "caqm_messconfig",
+                    "rulenumber", "r1", "resultkey", "cermess", "resultentity", "caqm_cermsgcfg",
+                    "resultid", save("caqm_cermsgcfg", "pccontent_tag", bu, "selectcustompicpc", bu + ".png"));
+        }
+        DynamicObject first = read("caqm_cerapplybill", save("caqm_cerapplybill", "org", save("bos_org", "number", "BU1")));
+        DynamicObject second = read("caqm_cerapplybill", save("caqm_cerapplybill", "org", save("bos_org", "number", "BU2")));
+
+        assertTrue(CommBusinessLogic.getAndSetPcContentTag(first, "caqm_cerapplybill"));
+        assertEquals("BU1", first.getString("msgcontent_tag"));
+        assertEquals("BU1.png", first.getString("imageurl"));
+        assertTrue(CommBusinessLogic.getAndSetPcContentTag(second, "caqm_cerapplybill"));
+        assertEquals("BU2", second.getString("msgcontent_tag"));
+        assertEquals("BU2.png", second.getString("imageurl"));
+    }
+
+    @Test
     void noMatchingPlanReturnsFalseAndLeavesTheBillAsItWas() {
         // The only rule is for BU1 under the application scene, so both a BU2 application and an
         // appeal bill find nothing.
@@ -74,14 +103,25 @@
     }
 
     @Test
+    void anAppealRuleDoesNotServeAnApplicationBill() {
+        // The only rule is for BU1 under the appeal scene, so a BU1 application finds nothing.
+        rule("caqm_appealmessconfig", "BU1", "cerappealmess", save("caqm_cermsgcfg", "pccontent_tag", "appeal"));
+        DynamicObject apply = read("caqm_cerapplybill", save("caqm_cerapplybill", "org", save("bos_org", "number", "BU1"),
+                "msgcontent_tag", "old", "imageurl", "old.png"));
+
+        assertFalse(CommBusinessLogic.getAndSetPcContentTag(apply, "caqm_cerapplybill"));
+        // Neither the content nor the image is touched.
+        assertEquals("old", apply.getString("msgcontent_tag"));
+        assertEquals("old.png", apply.getString("imageurl"));
+    }
+
+    @Test
     void onlyARuleWhoseConditionTheBillMeetsGivesItsPlan() {
         long policy = save("brm_policy_edit", "number", "caqm_messconfig");
         // Two rules in one scene with no business unit differ only in their condition,
         // cerapply.billno equal to CA or XX. Each plan's content tag is that billno.
         for (String billno : new String[] {"CA", "XX"}) {
-            save("brm_ruleresult", "scene", "caqm_messconfig", "policy", policy, "policynumber", "p", "rulenumber", "r1",
-                    "resultkey", "cermess", "resultentity", "caqm_cermsgcfg", "resultid", save("caqm_cermsgcfg", "pccontent_tag", billno),
-                    "conditionfield", "cerapply.billno", "conditionop", "=", "conditionvalue", billno);
+            conditionalRule(policy, "cerapply.billno", "=", billno, save("caqm_cermsgcfg", "pccontent_tag", billno));
         }
         DynamicObject apply = read("caqm_cerapplybill", save("caqm_cerapplybill", "billno", "CA"));
 
@@ -89,4 +129,18 @@
         // CA shows that the XX rule was skipped because the bill does not meet its condition.
         assertEquals("CA", apply.getString("msgcontent_tag"));
     }
+
+    @Test
+    void aBillThatMeetsNoRuleConditionFindsNoPlanAndKeepsItsContent() {
+        long policy = save("brm_policy_edit", "number", "caqm_messconfig");
+        // The same two rules as above, for billno CA and XX, but the bill's billno is ZZ.
+        for (String billno : new String[] {"CA", "XX"}) {
+            conditionalRule(policy, "cerapply.billno", "=", billno, save("caqm_cermsgcfg", "pccontent_tag", billno));
+        }
+        DynamicObject apply = read("caqm_cerapplybill", save("caqm_cerapplybill", "billno", "ZZ", "msgcontent_tag", "old"));
+
+        assertFalse(CommBusinessLogic.getAndSetPcContentTag(apply, "caqm_cerapplybill"));
+        // No rule is used as a fallback, so the bill keeps its old content.
+        assertEquals("old", apply.getString("msgcontent_tag"));
+    }
 }
